In the consultation review sheet, an emoji with no linked follow-up step cannot be submitted. Tapping it as the first choice leaves submit doing nothing, and tapping it after another emoji makes submit send the earlier choice. Such an emoji should count as a complete review, reported with its own description and no follow-up answers. The previous emoji's follow-up title and options should not stay on screen.

selectOption looks up the step whose id equals selectedOption.nextStepId and returns at once when there is none. Everything that makes a choice count comes after that return: the reset of the step's options, the title, and the submitButton listener. So an emoji without a linked step is accepted as a tap but never becomes the answer. The existing comment describes this as a click that only changes opacity, which is misleading to a user who sees the emoji highlighted.

The worse case is a second tap. Suppose the user picks "Good", which leads to "What did you like?", ticks "Speed", and then picks "Awful", which has no linked step. Today the listener set for "Good" is still in place, so submit sends the id of "Good" under "Smiles", the "Speed" item under the step's id, and a description built from "Good". With the change, the result holds only the "Smiles" entry for "Awful", and the description should be just "Awful". If "Awful" is the only tap, selectOption sets no listener today, whereas afterwards submit sends that same result.

I could disable submit for such an emoji, but that only makes the dead end visible, and the user still could not give that answer. Instead I let nextStep be null and make only the step-dependent work conditional. The early return for missing review data stays, because there is nothing to look up in that case. Since nextStep is a local val, the null check also holds inside the listener lambda, so the step's id can be used there directly.

Two leftovers from an earlier emoji need care. The title and the list would still show the old step, so I hide both when there is no step and show them again when there is one. Hiding them avoids pushing an empty list through the view model just to blank the screen. The adapter also keeps its previous items, because viewModel.updateOptions is not called without a step. For that reason the listener must not read optionsAdapter.selectedOptions in that case, and tags becomes an empty string. Going back to an emoji with a step still clears that step's ticks, as it does now.

Emojis with a linked step produce the same map and the same description as before. The receiver does see something new: ChatActionsActivity implements onReviewResult and can now get a result without any entry for a follow-up step. It probably passes the map on as it is, but I still have to check that neither it nor whatever consumes the map expects a second key. A test should pin down three sequences: an emoji without a step picked first, the same emoji picked after one with ticked options, and then a return to the emoji with a step, where the title and list are visible again and nothing is ticked.

@@ -187,33 +187,43 @@
     private fun selectOption(
         selectedOption: ReviewOption
     ) {
-        // If there is no data or no step matches nextStepId, the click only changes opacity and
-        // submit gets no listener.
+        // If there is no data, the click only changes opacity and submit gets no listener.
         val mReviewData = consultationReviewData ?: return
-        val nextStep = mReviewData.steps.find { it.id == selectedOption.nextStepId } ?: return
-        // This changes the shared step objects, so a step visited again starts with nothing
-        // selected.
-        nextStep.options.forEach { it.isSelected = false }
-        viewModel.updateOptions(nextStep.options)
-        optionsRecyclerView.setVAdapter(optionsAdapter)
-
-        stepTitle.text = nextStep.title
+        // Null when no step matches nextStepId; the emoji is then a complete review by itself.
+        val nextStep = mReviewData.steps.find { it.id == selectedOption.nextStepId }
+        if (nextStep != null) {
+            // This changes the shared step objects, so a step visited again starts with nothing
+            // selected.
+            nextStep.options.forEach { it.isSelected = false }
+            viewModel.updateOptions(nextStep.options)
+            optionsRecyclerView.setVAdapter(optionsAdapter)
+
+            stepTitle.text = nextStep.title
+        }
+        // Without a next step, the title and options of an emoji picked earlier must not stay
+        // on screen.
+        val stepVisibility = if (nextStep != null) View.VISIBLE else View.GONE
+        stepTitle.visibility = stepVisibility
+        optionsRecyclerView.visibility = stepVisibility
 
         // Each selection replaces the listener, so submit always uses the most recently picked
         // emoji.
         submitButton.setOnClickListener {
-            // The "Smiles" key holds the emoji choice, and the next step's id holds the options
-            // ticked in the adapter.
+            // The "Smiles" key holds the emoji choice, and the next step's id, if there is a next
+            // step, holds the options ticked in the adapter.
             val reviewResult = HashMap<String, List<ResultItem>>()
             reviewResult["Smiles"] = LinkedList(
                 listOf(ResultItem(selectedOption.id, selectedOption.data)))
-            reviewResult[nextStep.id] = optionsAdapter.selectedOptions.map { ResultItem(it.id, it.data) }
+            if (nextStep != null) {
+                reviewResult[nextStep.id] = optionsAdapter.selectedOptions.map { ResultItem(it.id, it.data) }
+            }
             dismiss()
 
             var description = selectedOption.description
 
-            val title = nextStep.title
-            val tags = optionsAdapter.selectedOptions.map { it.title }.joinOptionNames()
+            val title = nextStep?.title
+            // Without a next step the adapter may still hold ticks made for an earlier emoji.
+            val tags = if (nextStep == null) "" else optionsAdapter.selectedOptions.map { it.title }.joinOptionNames()
             // For example, "Good" with the step title "What did you like?" and the tags "Speed"
             // and "Politeness" becomes "Good\nWhat did you like: Speed, Politeness". The "?"
             // replacement also applies to the description.
